The list content always draws a small centred decorative box, followed by a fixed 20-unit spacer, above the content area. That is fine when the list sits inside a host that expects this decoration. It looks wrong when the same list is placed where the host already has its own header, or has nothing above it at all.

Callers need a way to say whether that box and its spacer are drawn. When the option is off, the content area should start at the top of the column. Existing callers must keep exactly today's layout without changing their code.

Today invoke opens an outer column and first emits a box built from handleModifier, which is full width with small vertical padding. Inside it sits one child: a 42 by 4 shape, clipped with C.e_2.a(100) and tinted with a 0.45 alpha colour. After closing that box with p(true), it emits a spacer of spacerHeight, which is 20. Only then does it build the refresh state and open the content box. Nothing in the class lets a caller skip the first two pieces, because every one of the eighteen constructor arguments feeds the content box or the list. So the decoration is fixed for every screen that uses this composable.

What I want is a single boolean, set at construction time, that decides whether the decorative box and the spacer are emitted. The default has to stay "shown", because any caller built today expects the current layout. I will keep the eighteen-argument constructor and have it delegate to a new nineteen-argument constructor, passing true for the new flag. Every existing call site still compiles and still gets the same tree.

I considered two other ways to hide the decoration. The first is to keep emitting the box and shrink it, for example by passing zero sizes. That still creates a layout node and would still need the spacer removed or zeroed separately. The result would be an invisible node that exists only to be empty. The second is to copy the class into a variant without the header. That duplicates the whole reorder wiring, and the two would drift apart the next time the list part changes. A flag read once at the top of invoke is the smallest change that matches how the rest of the class already reads its inputs from fields.

The conditional emission has to follow the group discipline the method already uses. Elsewhere every branch opens a group with V(key) and closes it with p(false): the empty-list versus non-empty branch, and the loading versus card branch inside it. If the header were wrapped in a plain if without groups, a change in showHandle between two passes would shift the slot positions of everything after it. That includes the remembered refresh state and all the K()/f0 caches further down. So I give each branch of the new condition its own group key. The shown branch holds the box and the spacer. The hidden branch is an empty group that is opened and closed at once. Flipping the flag then replaces one group with the other instead of misaligning the rest of the composition.

Two locals declared in the span I am restructuring are needed outside it. The center alignment is reused later by the progress box in the empty-and-loading case. spacerHeight is the second argument of the empty-state card modifier, b_2.h(..., 16, spacerHeight). Both must stay declared before the condition, so they exist whether or not the header is drawn. The card keeps its 20 vertical padding even when the spacer above is skipped. That is right, because the card padding is about the card, not about separating it from the decoration.

The spacer goes inside the shown branch, not after the condition. Its only purpose is to separate the decorative box from the content box. Without the box, a 20-unit gap at the top of the column would just be dead space. That is exactly the awkward result a caller turning the option off is trying to avoid.

The ordering inside the shown branch stays as it is: open the group, build handleModifier, open the node, set measure policy, local map, key hash and modifier, emit the shape, close the node with p(true), emit the spacer, then close the group with p(false). The node's own p(true) remains paired with its Z() inside the group, so the nesting is node inside group, never interleaved.

Several comments become inaccurate and need mending. The header comment describes the column as always holding the decorative box and spacer, and should say they are there only when the option is on. The class comment says inputs arrive through the constructor, and there are now two. The constructor comment says all eighteen arguments are stored. The comment saying the four layout nodes repeat one sequence still holds as an upper bound, but it should name the nodes and mark the handle box as optional. The comment on spacerHeight now also has to explain why it is declared outside the condition.

The new field is public and final like the others, so anything that reads the fields directly can see it. I document it next to the existing field comments, stating that the eighteen-argument form sets it to true. I put the parameter last in the new constructor, so the nineteen-argument signature reads as the old one plus one trailing flag. That keeps the argument order easy to follow for anyone switching over.

Take an example where the list is empty, loading is false and the old constructor is used. showHandle is true, so the column holds the decorative box, then the 20 spacer, then the content box. The content box holds the card built with padding 16 and 20, followed by the refresh indicator. That is identical to what is emitted today.

Now take the same inputs through the new constructor with showHandle false. The column holds only the content box: the card, still padded with 16 and 20, plus the refresh indicator. Nothing is drawn above the content box. No box with the 0.45 alpha colour, no 42 by 4 shape and no 20 spacer. With a non-empty list and showHandle false, the list state, reorderable state and DeviceListItems caches are built exactly as before, because none of their inputs involve the flag.

Edge cases. The flag is not part of any K()/f0 change check, and it does not need to be. It only selects which group is emitted, and no remembered object depends on it. The refresh state from loading and onLoadMore is created after the condition in both cases. Its slot sits after a group of fixed identity, so it keeps its position regardless of the flag. A caller who rebuilds the composable with a different flag value on each pass just swaps the leading group, and the content below keeps its remembered state.

A test should render the composable through the old constructor and confirm the header node and the spacer are present, pinning the unchanged default. It should render it with showHandle false and confirm the first child of the column is the content box. It should also confirm that the empty-state card still appears for an empty, idle list. A third check should flip the flag between recompositions on a non-empty list and confirm the list's scroll position and drag state survive. That shows the group keys keep the later caches aligned.

@@ -1,6 +1,7 @@
 /*
- * Draws a column holding a small centred decorative box, a fixed spacer and a content box whose
- * body depends on items and loading. An empty list shows a centred progress element while loading
+ * Draws a column holding, when showHandle is true, a small centred decorative box and a fixed
+ * spacer, followed by a content box whose body depends on items and loading. With showHandle false
+ * the content box is the first child of the column. An empty list shows a centred progress element while loading
  * and an O.l2_2 card with ListComposables.emptyListContent otherwise. A non-empty list becomes a
  * lazy list wired for drag reordering. Each object built for that list is kept through K()/f0
  * pairs and rebuilt only when one of its checked inputs changes. The refresh state made from
@@ -25,7 +26,7 @@
 import internal.Intrinsics;
 
 /**
- * All inputs arrive through the constructor and are only read in invoke, which emits the whole
+ * All inputs arrive through one of the two constructors and are only read in invoke, which emits the whole
  * tree on each call and returns Unit.INSTANCE on every path.
  */
 public final class ReorderableListContent implements Function2 {
@@ -51,12 +52,26 @@
      */
     public final b0.y_2 theme;
     public final R.a0_2 stateHolder;
-
     /**
-     * Stores all eighteen arguments unchanged and checks none of them; items must be non-null
-     * because invoke calls isEmpty on it.
+     * When false, the decorative box and the spacer below it are left out and the content box
+     * starts at the top of the column; the eighteen-argument constructor sets it to true.
+     */
+    public final boolean showHandle;
+
+    /**
+     * Stores all eighteen arguments unchanged and checks none of them, and keeps the decorative
+     * box and spacer shown; items must be non-null because invoke calls isEmpty on it.
      */
     public ReorderableListContent(boolean loading, Function0 onLoadMore, List items, String title, Function2 onReorder, String label, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemDelete, Map itemStates, Function1 onAction, Function0 onLoad, Context context, Function0 onScroll, Function0 onRetry, Function0 onAction2, b0.y_2 theme, R.a0_2 stateHolder) {
+        this(loading, onLoadMore, items, title, onReorder, label, onItemClick, onItemLongClick, onItemDelete, itemStates, onAction, onLoad, context, onScroll, onRetry, onAction2, theme, stateHolder, true);
+    }
+
+    /**
+     * Stores all nineteen arguments unchanged and checks none of them; items must be non-null
+     * because invoke calls isEmpty on it. showHandle decides whether the decorative box and the
+     * spacer beneath it are emitted.
+     */
+    public ReorderableListContent(boolean loading, Function0 onLoadMore, List items, String title, Function2 onReorder, String label, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemDelete, Map itemStates, Function1 onAction, Function0 onLoad, Context context, Function0 onScroll, Function0 onRetry, Function0 onAction2, b0.y_2 theme, R.a0_2 stateHolder, boolean showHandle) {
         this.loading = loading;
         this.onLoadMore = onLoadMore;
         this.items = items;
@@ -75,6 +90,7 @@
         this.onAction2 = onAction2;
         this.theme = theme;
         this.stateHolder = stateHolder;
+        this.showHandle = showHandle;
     }
 
     @Override
@@ -94,7 +110,8 @@
             float verticalPadding = 12;
             d0.q_2 modifier = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, zeroPadding, verticalPadding);
             w.s_2 columnPolicy = w.r_2.a(w.j_2.c, d0.b_2.m, composer, 0);
-            // Each of the four layout nodes in this method repeats one sequence: read composer.P
+            // Each layout node in this method (the column, the handle box when showHandle is true,
+            // the content box and the progress box) repeats one sequence: read composer.P
             // and m(), combine the modifier through d0.a_2.d, call Z(), then l(setFactory) when
             // composer.O is true or i0() otherwise, then apply measure policy, local map, key hash
             // and modifier through the C0.j_2 setters; p(true) later closes the node.
@@ -121,33 +138,46 @@
             }
             C0.i_2 setModifier = C0.j_2.c;
             R.d_2.Y(setModifier, composer, materialized);
-            d0.q_2 handleModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
-                    0.0F, 2, 0.0F, 8, 5);
+            // Declared outside the showHandle branch because the progress box below reuses it.
             d0.i_2 center = d0.b_2.e;
-            // Uses the same center alignment later reused for the loading box, so both are centred
-            // the same way.
-            A0.I_2 handleBoxPolicy = w.n_2.e(center, false);
-            int handleKeyHash = composer.P;
-            R.k0_2 handleLocalMap = composer.m();
-            d0.q_2 handleMaterialized = d0.a_2.d(composer, handleModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(setFactory);
+            // Also passed as the second argument of the empty-state card modifier, so it is
+            // declared whether or not the spacer is emitted.
+            float spacerHeight = 20;
+            // Each branch opens its own group and closes it with p(false), so switching showHandle
+            // between passes replaces this group without shifting the slots that follow.
+            if (this.showHandle) {
+                composer.V(-1460921087);
+                d0.q_2 handleModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
+                        0.0F, 2, 0.0F, 8, 5);
+                // Uses the same center alignment later reused for the loading box, so both are
+                // centred the same way.
+                A0.I_2 handleBoxPolicy = w.n_2.e(center, false);
+                int handleKeyHash = composer.P;
+                R.k0_2 handleLocalMap = composer.m();
+                d0.q_2 handleMaterialized = d0.a_2.d(composer, handleModifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(setFactory);
+                } else {
+                    composer.i0();
+                }
+                R.d_2.Y(setMeasurePolicy, composer, handleBoxPolicy);
+                R.d_2.Y(setLocalMap, composer, handleLocalMap);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), handleKeyHash)) {
+                    D.e0_2.t(handleKeyHash, composer, handleKeyHash, setCompositeKeyHash);
+                }
+                R.d_2.Y(setModifier, composer, handleMaterialized);
+                w.n_2.a(androidx.compose.foundation.a_2.b(AppBarKt.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(modifierCompanion,
+                        42), 4), C.e_2.a(100)), k0.v_2.b(0.45F, ((O.e0_2) composer.k(O.h0_2.a)).s), app.canvas.O_2.a), composer, 0);
+                composer.p(true);
+                // The spacer only separates the decorative box from the content box, so it is
+                // left out together with the box.
+                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacerHeight));
+                composer.p(false);
             } else {
-                composer.i0();
-            }
-            R.d_2.Y(setMeasurePolicy, composer, handleBoxPolicy);
-            R.d_2.Y(setLocalMap, composer, handleLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), handleKeyHash)) {
-                D.e0_2.t(handleKeyHash, composer, handleKeyHash, setCompositeKeyHash);
-            }
-            R.d_2.Y(setModifier, composer, handleMaterialized);
-            w.n_2.a(androidx.compose.foundation.a_2.b(AppBarKt.clip(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(modifierCompanion,
-                    42), 4), C.e_2.a(100)), k0.v_2.b(0.45F, ((O.e0_2) composer.k(O.h0_2.a)).s), app.canvas.O_2.a), composer, 0);
-            composer.p(true);
-            // Also passed as the second argument of the empty-state card modifier.
-            float spacerHeight = 20;
-            w.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacerHeight));
+                composer.V(-1460915422);
+                composer.p(false);
+            }
             Function0 onLoadMore = this.onLoadMore;
             boolean loading = this.loading;
             // Built from loading and onLoadMore; the same state wraps the content box modifier and
